Once a supply ship is being created or updated, the screen has no way to back out. The view is cleared when the request starts, and then it has to wait for whatever answer arrives, even if the user has noticed a mistake or the connection is slow.

Let a screen abandon a save that is still waiting. The view should be refreshed straight away, and no saved or failed outcome should be reported for it afterwards. With nothing waiting, asking to abandon should do nothing. Saves that are left to finish must behave exactly as they do now.

Both addSupplyShip and updateSupplyShip subscribe an HttpObserver whose onStart receives a Disposable. That object is the handle for stopping the request, yet onStart only calls onClear on the view and lets the handle go. From then on nothing in the presenter can reach the running request, so a screen that wants to give up has nothing to call. The need comes down to keeping that handle for as long as the save is waiting, and offering one public method that uses it.

I add cancelSave for this. It disposes whatever is still waiting and then calls onRefresh once. The refresh matters because every outcome handler today calls onRefresh after the onClear from the start of the request. Once a request is disposed, its handlers should no longer run, so without a refresh from cancelSave the view would stay as onClear left it. I leave out onMessage, since the user asked for the stop and it is not a failure, and onSaved, since nothing is known to be saved.

The simplest storage would be a single field holding the latest Disposable, but that goes wrong when saves overlap. Nothing in the two methods stops a second call while the first is waiting. If the first answer then set the shared field to null, the second save could no longer be abandoned. So I keep a list of running saves, and each observer remembers its own Disposable and removes only that one. Refusing a second save would also make one field enough, but it would change what callers get today, and that is not wanted here.

I also consider asking each stored Disposable whether it is disposed instead of removing it when the answer comes. I don't want to depend on that, because whether a handle reports itself disposed after a normal finish depends on how the request chain is built, which I would have to check. Explicit removal in the error, business error and success handlers doesn't need that answer. RxJava's CompositeDisposable is another candidate, but its delete method rejects null. If HttpObserver ever reports an error before calling onStart, the remembered handle is still null, and removing null from an ArrayList simply does nothing.

In each handler the removal comes before any view call. A view may react to onSaved by closing itself, and its closing code might well call cancelSave. By then the finished save is already off the list, so cancelSave returns without an extra refresh. The order of the existing view calls stays as it is: onRefresh then onMessage for an ApiError, onRefresh then onItemRemoved for a business error, onSaved then onRefresh on success.

Take a ship sent through addSupplyShip, where the user changes their mind before a successful answer arrives. Under the present lines the view gets onClear, and later onSaved and onRefresh, whatever the user wants. Under the new lines, calling cancelSave while the request waits gives onClear and then onRefresh, and nothing more. If cancelSave comes after the success instead, the list is empty and the view sees only the usual onClear, onSaved, onRefresh.

There is a limit to be honest about. Disposing stops this side from listening and probably aborts the call, but a request that has already reached the server may still be carried out. An abandoned create can therefore leave a ship behind, and I say so in a comment beside the refresh. The list is a plain ArrayList without locking, which relies on the handlers and cancelSave all running on the main thread. That is probably so, as the handlers already touch the view directly, but it is worth confirming in HttpObserver.

TransferAddActivity calls addSupplyShip and TransferEditActivity calls updateSupplyShip, and both calls keep working unchanged; neither screen gains the ability until it calls cancelSave. Tests should pin down, for both verbs, that cancelling a waiting save disposes it and refreshes once, that cancelling with nothing waiting touches neither the view nor a finished request, and that with two saves running, finishing the first still leaves the second cancellable. A last case should confirm that each of the three ordinary outcomes produces the same view calls in the same order as before.

@@ -3,7 +3,8 @@
  * and reports the outcome to the SupplyShipEditView held by the parent presenter. Both methods use
  * the same handler set: onClear when the request starts, then onRefresh with onMessage for an
  * ApiError, onRefresh with onItemRemoved for a business error, or onSaved followed by onRefresh on
- * success.
+ * success. cancelSave drops every save that is still waiting for an answer; the view then gets a
+ * single onRefresh and no outcome.
  */
 package presenter;
 
@@ -14,14 +15,37 @@
 import com.albefen.lcyg.czb.core.http.HttpObserver;
 import com.albefen.lcyg.czb.core.utils.JsonUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.reactivex.disposables.Disposable;
 import app.presenter3.SupplyShipPresenter;
 import ship.ShipInfo;
 import view.SupplyShipEditView;
 
 public class SupplyShipEditPresenter extends SupplyShipPresenter<SupplyShipEditView> {
+    // Saves still waiting for an answer. Each observer removes its own entry when it finishes, so
+    // overlapping saves do not lose track of each other.
+    private final List<Disposable> runningSaves = new ArrayList<>();
+
     public SupplyShipEditPresenter(SupplyShipEditView view, BaseActivity activity) {
         super(view, activity);
+    }
+
+    /**
+     * 取消正在进行的保存
+     */
+    public void cancelSave() {
+        if (runningSaves.isEmpty()) {
+            return;
+        }
+        for (Disposable save : runningSaves) {
+            save.dispose();
+        }
+        runningSaves.clear();
+        // The handlers of a disposed save no longer run, so the refresh that follows onClear is
+        // done here. The server may still carry out a request that has already reached it.
+        getView().onRefresh();
     }
 
     /**
@@ -33,8 +57,11 @@
         ApiClient.getInstance()
                 .postWithBody("https://app.example/api/tenant/supply-ship", JsonUtils.toJsonString(shipInfo))
                 .subscribe(new HttpObserver(activity) {
+                    private Disposable request;
+
                     @Override
                     protected void handleError(ApiError apiError) {
+                        runningSaves.remove(request);
                         // Refresh comes before the error text here, while on success the order is
                         // reversed, with onSaved ahead of onRefresh.
                         getView().onRefresh();
@@ -43,6 +70,7 @@
 
                     @Override
                     protected void handleBusinessError(ApiResponse response) {
+                        runningSaves.remove(request);
                         getView().onRefresh();
                         // A business failure hands the whole ApiResponse to onItemRemoved rather
                         // than a message string.
@@ -51,6 +79,8 @@
 
                     @Override
                     protected void onStart(Disposable disposable) {
+                        request = disposable;
+                        runningSaves.add(disposable);
                         // Runs when the request is subscribed, so the view is cleared before any
                         // result handler runs.
                         getView().onClear();
@@ -58,6 +88,7 @@
 
                     @Override
                     protected void handleSuccess(ApiResponse response) {
+                        runningSaves.remove(request);
                         // onSaved is called only on success.
                         getView().onSaved();
                         getView().onRefresh();
@@ -73,25 +104,32 @@
         // change to the view callbacks must be made in both places to keep them alike.
         ApiClient.getInstance().patchWithBody("https://app.example/api/tenant/supply-ship", JsonUtils.toJsonString(shipInfo))
                 .subscribe(new HttpObserver(activity) {
+                    private Disposable request;
+
                     @Override
                     protected void handleError(ApiError apiError) {
+                        runningSaves.remove(request);
                         getView().onRefresh();
                         getView().onMessage(apiError.getMsg());
                     }
 
                     @Override
                     protected void handleBusinessError(ApiResponse response) {
+                        runningSaves.remove(request);
                         getView().onRefresh();
                         getView().onItemRemoved(response);
                     }
 
                     @Override
                     protected void onStart(Disposable disposable) {
+                        request = disposable;
+                        runningSaves.add(disposable);
                         getView().onClear();
                     }
 
                     @Override
                     protected void handleSuccess(ApiResponse response) {
+                        runningSaves.remove(request);
                         getView().onSaved();
                         getView().onRefresh();
                     }
